Starting the test backend fails badly whenever the script misbehaves. If the script dies before printing its port, the app is pointed at "http://localhost:null" and the real cause only shows up later as confusing connection errors. If it starts but never prints anything, setup hangs forever. Anything the script prints after its port is never read, so it can eventually stall on a full pipe. Nothing stops a backend left behind by a failed test. Setup should fail quickly with a clear message, and no backend should outlive the test run.

Today `startBackend` starts `python3 stubs/backend.py 0` with stderr inherited. It wraps the process's stdout in a `BufferedReader`, takes the first `readLine()` as the port, sets `ApiClient.URL_PROPERTY` to `"http://localhost:" + port` and returns the process. The comment above that read says it outright: the first line is taken as the port, and `readLine` blocks until that line arrives. Every part of that sentence causes trouble once the script does not behave.

There are three failures here. First, if the script exits before printing, for example because of an import error or because the port cannot be bound, `readLine` returns null. String concatenation turns that into `"http://localhost:null"`, which is stored as the URL. Setup carries on as if all were well, and the first request from the app fails somewhere inside the code under test. Second, if the script runs but never prints a line, `readLine` blocks with no limit and the whole test run hangs. Third, if the first line is something other than a number, such as a warning printed to stdout, it also becomes part of the URL.

The rest of stdout is a quieter problem. After the first line, nobody reads the stream again. Anything else the script writes there piles up in the OS pipe. Once that buffer is full, the script blocks on its next write and stops answering requests in the middle of a test. The reader is also a local that goes out of scope, so nothing could drain the stream later.

Finally, nothing in this class ends a backend. The callers keep the returned `Process`, as in `Process backend = Host.startBackend();`, and probably destroy it in teardown. But a test that throws before teardown, or a run that is killed, can leave a python process running. And if `startBackend` itself fails partway through, the caller never receives the process, so it has no way to stop it.

I want `startBackend` to keep its signature and its result, a started `Process` with the property pointing at it, so that all present callers compile and behave the same on the happy path. The port reading moves into a private `readPort`. It hands stdout to a daemon thread. That thread completes a `CompletableFuture` with the first line, then keeps reading and echoes every later line to `System.out`. This solves the timeout and the pipe in one piece. The caller waits on the future with `get(BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the script's stdout is drained for as long as it lives. The thread is a daemon, so it never keeps the JVM alive. When the process is destroyed, its stream closes, `readLine` returns null or throws, and the thread ends. An `IOException` after the first line only calls `completeExceptionally` on a future that is already complete, which has no effect.

I considered calling `readLine` directly with an `ExecutorService` around it. That still leaves the pipe undrained and adds a pool that has to be shut down. I also considered polling `InputStream.available()` in a loop, which is clumsier and still needs a thread for the output that follows. A single reader thread is the simplest way to do both jobs.

`readPort` checks the three cases. If the line is null, it waits up to the same timeout for the process to exit. It then reports either "backend.py exited with code N before printing its port" or, if the process is still alive, "backend.py closed its output before printing its port". A line that does not parse as an int, or a port outside 1 to 65535, is reported with the exact text the script printed. I reject 0 on purpose: the script is asked for port 0 meaning "pick one", so echoing 0 back would mean it never bound a real port. A timeout becomes an `IllegalStateException` that names the number of seconds waited. An `ExecutionException` from the reader passes through unchanged, which `throws Exception` already allows.

Around `readPort`, `startBackend` catches any exception, calls the new public `stopBackend(backend)` and rethrows. A failed start therefore never leaves a process behind that the caller cannot reach. `stopBackend` calls `destroy()`, waits up to `BACKEND_TIMEOUT_SECONDS` for the exit, and falls back to `destroyForcibly().waitFor()`. Callers can use it in teardown so that the process has exited before the next test starts a new one. The existing callers do not have to change. As a last safety net, each started backend also registers a shutdown hook that destroys it, so a run that ends abruptly cleans up too. Calling `destroy` on a process that has already exited is harmless, so the hook does no damage after a normal stop. I leave `ApiClient.URL_PROPERTY` alone on stop: clearing it could send later requests to whatever default `ApiClient` falls back to, which is probably worse than a refused connection to a dead local port.

Here are two examples. If the script prints "8765", the old code and the new code both set the URL to `http://localhost:8765` and return the process. The only difference is that later stdout lines now appear on the test output instead of filling the pipe. If the script dies with a Python traceback, which goes to the inherited stderr, the old code returns a dead process with the URL `http://localhost:null`. The new code throws "backend.py exited with code 1 before printing its port" (1 being Python's usual status for an uncaught error) right at the `startBackend` call in setup.

One constant, `BACKEND_TIMEOUT_SECONDS = 30`, is used for both the wait for the port and the wait for the exit. It matches the 30 seconds `finishTasks` already allows. The file-level comment, the class javadoc and the comment on `startBackend` describe only starting the backend, so I update them to mention failing with the reason and stopping. The imports need `IOException`, `CompletableFuture` and `TimeoutException`.

Tests of this helper should pin down a few cases. A script that prints a port gives the same URL as before. A script that exits at once makes `startBackend` throw with its exit code and leaves no live process. A script that prints a non-number is rejected with that text in the message. A script that prints many lines after its port keeps answering requests. And after `stopBackend` returns, `isAlive()` is false.

@@ -1,6 +1,7 @@
 /*
  * Prepares the environment the app expects in tests. It starts the backend script and points
- * ApiClient at it, starts Firebase fresh with a fixed device Android id, and waits for the app's
+ * ApiClient at it, failing at once with the reason when the script gives no usable port, and can
+ * stop it again. It starts Firebase fresh with a fixed device Android id, and waits for the app's
  * AsyncTasks. Tests call startDevice and startBackend during setup, and call finishTasks after
  * each action that starts network work, so that results arrive before the assertions run.
  */
@@ -18,17 +19,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.api.client.ApiClient;
 
 /**
  * The host's part that Robolectric leaves out here: the backend stand-in from stubs/ with the
- * setting pointing at it, Firebase's start, a device Android id, and waiting for the app's tasks.
+ * setting pointing at it and its stop, Firebase's start, a device Android id, and waiting for the
+ * app's tasks.
  */
 public class Host {
 
@@ -38,16 +43,82 @@
     public static final String ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * Starts stubs/backend.py on a free port of this machine and points the app at it.
+     * How long startBackend waits for the script to print its port, and stopBackend for it to exit.
+     */
+    private static final long BACKEND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Starts stubs/backend.py on a free port of this machine and points the app at it. Throws
+     * with the reason, and leaves no process behind, when the script prints no valid port in time.
      */
     public static Process startBackend() throws Exception {
         Process backend = new ProcessBuilder("python3", new File("stubs/backend.py").getAbsolutePath(), "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // The first line the script prints is taken as its port, and readLine blocks until that
-        // line arrives.
-        String port = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        // A backend that a test never stops is ended when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        int port;
+        try {
+            port = readPort(backend);
+        } catch (Exception e) {
+            stopBackend(backend);
+            throw e;
+        }
         System.setProperty(ApiClient.URL_PROPERTY, "http://localhost:" + port);
         return backend;
+    }
+
+    /**
+     * Ends a backend from startBackend and waits until it has exited, so its port and process are
+     * gone before the next test starts one.
+     */
+    public static void stopBackend(Process backend) throws InterruptedException {
+        backend.destroy();
+        if (!backend.waitFor(BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            backend.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Takes the first line the script prints as its port. A daemon thread reads the script's
+     * output, then keeps echoing it, so the script never blocks on a full pipe.
+     */
+    private static int readPort(Process backend) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                firstLine.complete(output.readLine());
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                firstLine.completeExceptionally(e);
+            }
+        }, "backend output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(
+                    "backend.py printed no port within " + BACKEND_TIMEOUT_SECONDS + " s", e);
+        }
+        if (line == null) {
+            String end = backend.waitFor(BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ? "exited with code " + backend.exitValue() : "closed its output";
+            throw new IllegalStateException("backend.py " + end + " before printing its port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("backend.py printed \"" + line + "\" instead of a port", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("backend.py printed \"" + line + "\" instead of a port");
+        }
+        return port;
     }
 
     /**
